The standalone timing entry point always runs exactly 1000 full prediction passes, and that count is fixed inside the timing test. Someone profiling the transit predictor from the command line should be able to choose the number of passes. The JUnit run should keep its current count.

Today `main` runs `setupStatic`, builds a test instance, calls `setup` and then `testMultiple`. That test times a loop of `testTransitPrediction(false, -1)` whose bound is the literal 1000. It then logs `t1.stats()`. Nothing outside the method can change that bound. Anyone using `main` as a quick benchmark has to change the source to get a shorter smoke run or a longer, steadier measurement. `main` also ignores its `args` entirely.

I want the pass count to be a parameter, with the current value kept as a named default. The JUnit-visible `testMultiple()` stays annotated and keeps its name, but it delegates to a new public `testMultiple(int nRuns)` that holds the timing loop. JUnit 4 only runs annotated no-argument methods, so the overload does not become a test. `main` reads an optional first argument, parses it with `Integer.parseInt` and passes it on.

I considered a system property instead. But `setupStatic` already rewrites many system properties and the skip-class list, so a command-line argument to `main` is more direct. It also keeps the option to the standalone timing use, which is where it matters. The default of 1000 moves into a constant, `DEFAULT_TIMING_RUNS`, so the annotated test and `main` cannot drift apart.

Edge cases:
- A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is an acceptable failure for a developer tool.
- Zero or a negative count would time an empty loop and log meaningless statistics. `main` rejects it with an `IllegalArgumentException` naming the value, before any setup work is done.
- Extra arguments are ignored.

With no arguments, `main` runs 1000 passes, as it does today. With the argument "50", it runs 50 passes and logs their statistics, where today it would still run 1000. The JUnit test keeps running 1000 passes in both cases. The `main` Javadoc needs to mention the argument, and the timing comment moves onto the new overload.

@@ -56,14 +56,28 @@
     private int[] nExpTransits = new int[] { 9, 8, 9 };
 
     /**
+     * Number of full passes timed by testMultiple when no other count is given.
+     */
+    private static final int DEFAULT_TIMING_RUNS = 1000;
+
+    /**
      * Runs the timing test outside JUnit by calling the class and instance setup in the same order
-     * JUnit would.
+     * JUnit would. An optional first argument gives the number of passes; without it
+     * DEFAULT_TIMING_RUNS passes are timed.
      */
     public static void main(String[] args) throws GaiaException {
+        int nRuns = DEFAULT_TIMING_RUNS;
+        if (args.length > 0) {
+            nRuns = Integer.parseInt(args[0]);
+            if (nRuns < 1) {
+                throw new IllegalArgumentException(
+                        "Number of passes must be positive: " + nRuns);
+            }
+        }
         setupStatic();
         TransitPredictorTest test = new TransitPredictorTest();
         test.setup();
-        test.testMultiple();
+        test.testMultiple(nRuns);
     }
 
     @BeforeClass
@@ -315,11 +329,17 @@
 
     @Test
     public void testMultiple() throws GaiaException {
-
-        // Runs 1000 full passes without logging and logs the timer statistics.
+        testMultiple(DEFAULT_TIMING_RUNS);
+    }
+
+    /**
+     * Runs nRuns full passes without logging and logs the timer statistics.
+     */
+    public void testMultiple(int nRuns) throws GaiaException {
+
         Timer t1 = new Timer();
         t1.start();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < nRuns; i++) {
             testTransitPrediction(false, -1);
         }
         t1.stop();
